Tests that wait on the app are slower than they need to be. While waiting for a condition, the helper sleeps a fixed 10 ms after each looper step. Anything a background thread posts to the main thread in that time, such as a server reply being handed over, sits there until the sleep ends. A test that needs several such hand-offs pays that delay at each one.

Waiting should react as soon as the app's work is ready and stop the moment the condition holds. Timeouts, the pace of the main looper's clock and results must stay as they are.

Nearly every test in this suite goes through `waitUntil`. That includes `waitForToast`, `waitForScreen` and `signedIn`, which sign-in, order and advance tests all use. Each round of its loop calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(10)` before the next round. The sleep is there so the app's worker threads and the stub server get wall-clock time to do their part. Those threads finish by posting a message or runnable to the main looper. That posted work only runs at the next `idleFor`, so it always waits out whatever is left of the 10 ms sleep. A sign-in followed by opening a screen is a chain of such hops, and each one pays the delay again.

So the cost is not the sleep as such but how blind it is. The test thread stays asleep even when there is already main-thread work that would make the condition true. What I want is a wait that lasts at most the same 10 ms but notices when the main looper has runnable work, runs it at once, and re-checks the condition right away.

The main looper's shadow can tell me this. `ShadowLooper.isIdle()` reports whether there is a task due now. A message posted from another thread is stamped with the current shadowed uptime, so it counts as due as soon as it lands. `ShadowLooper.idle()` runs what is due without moving the clock. I plan a small helper, `settle`, that runs for one round of up to 10 ms by `System.nanoTime()`. While the looper is idle it sleeps in 1 ms steps. When the looper has work, it runs that work with `idle()` and asks the condition again, returning true if it now holds. `waitUntil` calls it where the plain sleep is now and returns as soon as either its own check or the helper's check succeeds.

I deliberately run that work with `idle()` and not another `idleFor(20)`. Using `idleFor` would let the looper's clock race ahead whenever background work comes in. Delayed runnables the app schedules would then fire sooner relative to server replies than they do today, and tests that count on that pacing could change outcome. With `idle()`, the clock moves only through the one `idleFor(20)` per round, exactly as now. Each round still lasts about the full 10 ms unless the condition is met first. So the clock gains at most 20 ms per roughly 10 ms of wall time, the same as today, and the 20000 ms timeout and its failure message stay the same.

I considered sleeping for a shorter fixed time instead, say 1 ms. That would spin `idleFor(20)` ten times as often, pushing the looper's clock ahead several times faster per real second. It is the same timing risk, only worse. I also leave `runFor` as it is. It is meant to take a fixed span of real time, so it has no early exit to gain from. Waking it early would only change how fast its clock moves, and some tests probably rely on `runFor(800)` or `runFor(1500)` meaning what they mean today.

Here is an example. Say the stub server's reply to the login click is posted 1 ms after a round's `idleFor`. Today it waits out the remaining 9 ms or so of the sleep plus the next `idleFor`, and only then does `next(login)` see `MainRoot`. With the helper, the next 1 ms poll sees `isIdle()` is false, calls `idle()`, and the check succeeds roughly 1–2 ms after the reply, still inside the same round. If nothing ever arrives, the helper just sleeps its ten 1 ms steps and returns false, so the round looks like today's.

The second hot spot is the condition in `waitForScreen`, which `waitUntil` calls every round and now also after every burst of work. It calls `shown(main)` twice, and each call runs `executePendingTransactions()` and `findFragmentById`. Reading the fragment once into a local halves that work. It also makes the instance check and the `getView()` check look at the same fragment, rather than two lookups that a transaction between them could split. The final `kind.cast(shown(main))` stays as it is, so callers still get the fragment shown at that moment.

There are edge cases to think through. A condition that throws now propagates from inside the helper, as it did from `waitUntil`, which is the same behaviour at one more call depth. A condition can be true before any idling. It was never checked before the first `idleFor`, and still is not, so nothing about first-round behaviour changes. In legacy looper mode `isIdle()` and `idle()` also exist on the shadow, so the helper does not assume the paused mode. Calling the condition more often is harmless for what callers pass today: pref reads, toast text, started intents, child counts and fragment lookups. Besides the fragment manager flushing transactions it would flush anyway, reading started intents has one: `getNextStartedActivity` removes the intent it returns.

The helper needs two new imports, `ShadowLooper` for the local that holds the main looper's shadow and `TimeUnit` for the nanosecond deadline. I also hoist the shadow lookup in `waitUntil` out of its loop. No name that tests rely on changes: `waitUntil`, `runFor`, `waitForToast` and `waitForScreen` keep their signatures and meaning, and the doc comment on `waitUntil` stays true.

What a test should pin down is that existing waits still pass and time out as before. A good check is that the order test's wait for five check calls and the sign-in wait in `signedIn` still succeed. The number of `idleFor(20)` rounds before success should never be higher than today's. The background-crash assertion in `stopServer` only sees threads other than the test's own, so it does not guard the work the helper now runs sooner on the main looper.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -61,15 +63,34 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Boolean.TRUE.equals(condition.call())) {
+            main.idleFor(Duration.ofMillis(20));
+            if (Boolean.TRUE.equals(condition.call()) || settle(main, condition)) {
                 return;
             }
-            Thread.sleep(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Gives other threads up to 10 ms, but runs what they post to the main looper as soon as it is due,
+     * without moving its clock, and stops early once the condition holds.
+     */
+    private static boolean settle(ShadowLooper main, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        while (System.nanoTime() < end) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+                continue;
+            }
+            main.idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for that long, so that what the app timed meanwhile happens. */
@@ -123,7 +144,10 @@
 
     /** Waits until the main content shows a screen of the given kind. */
     static <T extends Fragment> T waitForScreen(MainRoot main, Class<T> kind) throws Exception {
-        waitUntil(kind.getSimpleName(), () -> kind.isInstance(shown(main)) && shown(main).getView() != null);
+        waitUntil(kind.getSimpleName(), () -> {
+            Fragment screen = shown(main);
+            return kind.isInstance(screen) && screen.getView() != null;
+        });
         return kind.cast(shown(main));
     }
 
